Searching root accounts only works by authorized name or root account name. The account number is not among the texts the filter gets, so typing a number finds nothing, and an account without names cannot be found at all. Make accounts searchable by their number too, whether it is typed in Western or Arabic-Indic digits. Searching by name must keep working as it does now.

`getFilterItems` returns exactly two strings, `authorizedName` and `rootAccountName`. `rootAccountNumber` is left out, although it is the value that identifies the account. Several fragments even build a `RootAccount` from the number alone, so an instance without names is a normal state in this program. For such an account the names are probably just empty strings, and no text the user types can match them.

The obvious fix is to add `rootAccountNumber` to the array, but that only covers half of the need. The app probably serves many users with Arabic keyboards, which can produce Arabic-Indic digits, while the stored number is probably in Western digits. A plain text comparison treats those as different characters. I could convert the query instead, but that happens in whatever code consumes these items, and this class already decides which texts an account offers for matching. So I offer the number in both forms here. I use a fixed Arabic-Indic zero rather than the digits of the device locale, because the keyboard language does not have to follow the locale.

Take an account with names "Sami" and "North Branch" and number "3000". Today the result is "Sami", "North Branch", so a search for 3000 has nothing to match. With the change the result is "Sami", "North Branch", "3000", "٣٠٠٠", and either way of typing the number has a matching text. For an account with empty names and number "3000", the present result is two empty strings; the new one has those two followed by both forms of the number.

An empty number needs care. If I appended it anyway, a named account would gain empty strings that it does not offer today, and an empty string can behave oddly depending on how the consumer compares. So when `rootAccountNumber` is empty, the method returns only the two names, exactly as now. The names also keep their first two positions, which protects a caller that reads by index. What a caller does notice is that the array usually has four entries instead of two, and that a query of digits can now match on the number. I still have to check that no consumer assumes a length of two. The conversion changes only the characters '0' to '9', so a separator or letter inside a number passes through untouched.

A test should pin down the full array for a named account with number "3000", including the order and the Arabic-Indic form. It should also cover an account that has only a number, an account with an empty number that still yields just the two names, and a number such as "12-A", whose dash and letter must survive in the converted text.

@@ -24,8 +24,18 @@
     val accountManagerMobileNumber: String = "",
 ) : Parcelable, java.io.Serializable {
 
+    /**
+     * Texts that a search for this account is matched against. The two names always come first,
+     * followed by the account number when there is one, so an account without names can still be
+     * found. The number is given as received and in Arabic-Indic digits, because the user's
+     * keyboard may type either form.
+     */
     fun getFilterItems(): Array<String> {
-        return arrayOf(authorizedName, rootAccountName)
+        val names = arrayOf(authorizedName, rootAccountName)
+        if (rootAccountNumber.isEmpty()) {
+            return names
+        }
+        return names + arrayOf(rootAccountNumber, toArabicIndicDigits(rootAccountNumber))
     }
 
     fun getSubscribersCount(context: Context): String {
@@ -58,8 +68,17 @@
     }
 
     companion object {
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+
         @JvmField
         val CREATOR: Parcelable.Creator<RootAccount> = Creator()
+
+        /** Replaces the digits 0 to 9 and leaves every other character as it is. */
+        private fun toArabicIndicDigits(text: String): String {
+            return text.map { char ->
+                if (char in '0'..'9') ARABIC_INDIC_ZERO + (char - '0') else char
+            }.joinToString("")
+        }
     }
 
     class Creator : Parcelable.Creator<RootAccount> {
